Looking up a cell by column id costs more than it should. Every `getCellById` and `setCellById` call goes through a boxed hash map to turn an id into a column index. The list adapter does this per row and per column while binding and editing. The lookup should become a cheap primitive search over the table's few column ids. Results, exceptions and the duplicate-id rule must stay as they are.

Right now `_init` builds `_colMap` as a `HashMap<Integer, Integer>`, one entry per distinct id, so the last index wins for repeated ids. `getCellById` and `setCellById` both call `_colMap.get(id)`. That means hashing the `Integer`, following a bucket node, calling `equals` on another boxed value, and unboxing the result. The adapter calls these per position and column id, so this is the table's hot path. A table has only a handful of columns, so that machinery is heavy for the job. `setCell` adds a little more: it gets the row through `getRow` and then fetches the same row again with `_data.get(row)` before writing into it.

My plan is to replace the map with two parallel primitive arrays built once in `_init`. `_colIds` holds the distinct ids sorted ascending, and `_colIdx` holds the column index for each of them. A lookup is then one `Arrays.binarySearch` over an `int[]`, with no node chasing and no extra objects. I also considered a linear scan over `_cols`, but that array is the caller's own and can change after construction. The map was a snapshot, and `getCellById` has to keep resolving ids as they were at construction, so I clone before sorting. Both by-id methods share one private helper that throws the same `IndexOutOfBoundsException("No such column")`. `setCell` writes into the row it already holds instead of looking it up twice.

The duplicate-id rule needs care. After sorting I drop repeated ids, then walk `_cols` in index order and store each index at the id's slot, so a later index overwrites an earlier one. For cols {10, 20, 10}, today the map gives 10→2 and 20→1. With the new arrays, `_colIds` is {10, 20} and `_colIdx` is {2, 1}, so the result is the same. For an unknown id such as 30, the binary search returns -3, the helper throws, and the message matches what the null map result produces today.

Two edge cases need attention. A null `Integer` id makes `_colMap.get` return null today, which leads to "No such column". I must not unbox it, so the helper maps null to a negative position and throws the same exception. A table built with null `cols` has no map, so the by-id calls throw `NullPointerException`. The helper reads `ids.length` or searches the null array on both branches, so that stays a `NullPointerException` even when the id is null too. The signatures keep their `Integer` parameters, so callers compile unchanged. The constructor comment that names `_colMap` has to be reworded, and the `HashMap` import goes away while `Arrays` comes in.

A test should pin down the {10, 20, 10} case through `getCellById` and `setCellById`, and check that an unknown id and a null id both throw `IndexOutOfBoundsException`. It should also check that changing the caller's array after construction leaves id lookups alone while `getColumnId` follows the change.

@@ -1,12 +1,14 @@
 package com.skt.myshop.sale.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 public class TableListTableEx
 {
-	/** column id table. column value => column index */
-	private HashMap<Integer, Integer> _colMap = null;
+	/** column id table, sorted ascending and without duplicates */
+	private int _colIds [] = null;
+	/** column index for each entry of _colIds */
+	private int _colIdx [] = null;
 	/** column description. column index => column id */
 	private int _cols [] = null;
 
@@ -22,7 +24,7 @@
 		if (cols != null)
 		{
 			// The caller's array is kept as given, so getColumnId reflects later changes to it
-			// while _colMap does not.
+			// while the id lookup does not.
 			_cols = cols;
 			_init();
 		}
@@ -33,11 +35,18 @@
 		// init data objects
 		_data = new ArrayList<String []>();
 
-		// init column map
-		_colMap = new HashMap<Integer, Integer>();
+		// init column lookup: distinct ids sorted ascending, each with its column index.
 		// With duplicate ids the last index wins: {10, 20, 10} maps id 10 to index 2.
+		int sorted [] = _cols.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i=0; i<sorted.length; ++i)
+			if (n == 0 || sorted[n-1] != sorted[i])
+				sorted[n++] = sorted[i];
+		_colIds = Arrays.copyOf(sorted, n);
+		_colIdx = new int[n];
 		for (int i=0; i<_cols.length; ++i)
-			_colMap.put(_cols[i], i);
+			_colIdx[Arrays.binarySearch(_colIds, _cols[i])] = i;
 	}
 
 	public int columnCount()
@@ -121,11 +130,18 @@
 	public String getCellById(int row, Integer id) throws IndexOutOfBoundsException
 	{
 		// Unknown ids throw, while getCell only returns null for positions out of range.
-		Integer col = _colMap.get(id);
-		if (col == null)
+		return getCell(row, _columnIndex(id));
+	}
+
+	// column index for a column id; unknown or null ids throw IndexOutOfBoundsException
+	private int _columnIndex(Integer id) throws IndexOutOfBoundsException
+	{
+		int ids [] = _colIds;
+		// a table built with null columns throws NullPointerException here
+		int pos = (id != null) ? Arrays.binarySearch(ids, id.intValue()) : -(ids.length + 1);
+		if (pos < 0)
 			throw new IndexOutOfBoundsException("No such column");
-		
-		return getCell(row, col);
+		return _colIdx[pos];
 	}
 
 	// set a cell (index will be start zero)
@@ -133,16 +149,12 @@
 	{
 		String [] r = getRow(row);
 		if (r != null && col >= 0 && col < r.length)
-			_data.get(row)[col] = data;
+			r[col] = data;
 	}
 
 	public void setCellById(int row, Integer id, String data) throws IndexOutOfBoundsException
 	{
-		Integer col = _colMap.get(id);
-		if (col == null)
-			throw new IndexOutOfBoundsException("No such column");
-		
-		setCell(row, col, data);
+		setCell(row, _columnIndex(id), data);
 	}
 
 
